The text dialog lets the user tap confirm with nothing typed. An empty field, or one holding only spaces, is passed to the confirm callback as if it were a real entry. The caller that saves the entry then has to cope with blank content itself, and it probably does not. Confirm should only be usable while the field holds some non-whitespace text. While it is blank, the button should look visibly inactive. The text given to the callback should stay exactly as the user typed it. A replacement click handler set on the confirm button afterwards should follow the same rule.

Today the dialog inflates its layout, binds `dui_two_et`, `sure_tv` and `cancle_tv` through ButterKnife, and wires two listeners. `cancle_tv` gets a `DismissClickListener` and `sure_tv` gets a `ConfirmClickListener`, and then the window is sized. Nothing looks at the text field before the confirm click goes through. The confirm listener simply calls `MyDialog.getListener(myDialog).onConfirm(myDialog.dui_two_et.getText().toString())`. So whatever is in the field, including nothing at all, goes straight to the callback. The only caller in the program builds the dialog with a `SaveDialogCallback`, which by its name probably stores the content. A blank save is almost certainly not what anyone wants.

The cause is that the dialog owns the input field but never relates its state to the confirm button. The button is always enabled from the moment `initView` runs. I want the dialog to enforce the rule itself, because it is the one place that sees both the field and the button. Pushing a blank check into `SaveDialogCallback` would only cover that one callback. The user would still get a button that seems to work and then silently does nothing.

There are two obvious routes. The first is to check inside the click path and ignore taps on blank input. That means changing `ConfirmClickListener`, which lives elsewhere and which I want to leave alone. It would also do nothing for a handler installed through `setAgreeOnClickListener`, which replaces the confirm listener outright. The second route is to drive `sure_tv`'s enabled state from the field's content. A disabled view does not perform clicks from touch, so every listener on `sure_tv` is covered without knowing about any of them. That includes the original one and any replacement set later. So I attach a `TextWatcher` to `dui_two_et` and recompute the button's state in `afterTextChanged`.

The logic goes into two small public methods so it can be reasoned about and tested on its own. `isContentBlank` reports whether the field holds only whitespace. `updateConfirmState` sets `sure_tv.setEnabled` from that, and it dims the button with `setAlpha` to a `DISABLED_CONFIRM_ALPHA` of 0.4 when disabled, back to 1 when enabled. The dimming matters because a plain `TextView` usually has no disabled colour in its layout. Without it the user would see a button that ignores taps with no visual cue. `initView` calls `updateConfirmState` once right after installing the watcher, so the dialog opens with confirm disabled when the field starts empty.

For the blank test I deliberately do not use `String.trim()`. `trim` only strips characters up to U+0020. A full-width ideographic space (U+3000), which a Chinese input method readily produces, would survive it and count as content. Instead I walk the field's `CharSequence` and return false at the first character for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It also avoids allocating a string on every keystroke.

The check is only a gate; it never rewrites the text. The confirm listener still reads `dui_two_et.getText().toString()` itself, so the callback receives exactly what was typed, leading and trailing spaces included. Trimming what gets saved is a separate decision that belongs to the callback. Changing it here would alter what today's caller receives for non-blank input, which the task does not ask for.

Here are some concrete cases. With an empty field, today a tap on confirm calls `onConfirm("")`. With the new lines the button is disabled at 0.4 alpha from the start, and a tap does nothing. With the field holding three spaces, today the tap gives `onConfirm("   ")`. After the change `isContentBlank` returns true, so the button stays disabled. With "  abc " the loop stops at 'a' and returns false, so the button is enabled at full alpha. A tap then gives `onConfirm("  abc ")`, exactly as before. If the user then deletes back to "  ", `afterTextChanged` fires and the button goes disabled again.

Ordering inside `initView` matters. The watcher and the initial `updateConfirmState` call must come after `ButterKnife.bind`, because the existing comment there notes the fields are null until binding. I place them directly after the two click listeners, before the window sizing, so nothing about the window setup or the later `setContentView` moves. `setAgreeOnClickListener` still replaces only the click listener. The watcher is on the text field, not the button, so the enabled state keeps tracking the text. I extend that method's comment to say so, and I update the class header, which describes what `initView` does and would otherwise be incomplete.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `Character.isWhitespace` comes from the standard library. Nothing public is renamed. `getListener`, the three view fields and the constructor signature all stay as they are, so the confirm and dismiss listeners and the activity that shows the dialog compile unchanged. Cancel is unaffected; it stays enabled whatever the field holds.

A test should pin down several behaviours. The dialog opens with `sure_tv` disabled and at 0.4 alpha when the field is empty. Typing a non-space character enables it at alpha 1, and clearing the field disables it again. A field holding only U+3000, or a mix of tabs and spaces, counts as blank. Confirming "  abc " delivers that string untouched to the `OnConfirmListener`. A listener set via `setAgreeOnClickListener` receives no click while the field is blank.

@@ -2,13 +2,16 @@
  * Confirm/cancel dialog with a text field. The constructor applies the Dialog style, keeps the
  * confirm listener and builds the view in initView. initView inflates the layout, binds the three
  * view fields with ButterKnife, wires cancel to a dismiss listener and confirm to a listener given
- * this dialog, and then sizes the window to 80 percent of the real screen width. The static
+ * this dialog, keeps confirm disabled (and dimmed) while the text field is blank or holds only
+ * whitespace, and then sizes the window to 80 percent of the real screen width. The static
  * getListener lets those listener classes reach the stored callback.
  */
 package com.caltezo.woaizuguo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
 
 public class MyDialog extends Dialog {
 
+    /** Alpha applied to the confirm button while it is disabled because the field is blank. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public Context context;
     public EditText dui_two_et;
     public TextView sure_tv;
@@ -34,7 +40,8 @@
 
     /**
      * This replaces the confirm listener set in initView, so it takes effect only if called after
-     * construction.
+     * construction. The replacement still only receives clicks while the text field holds
+     * something other than whitespace, because the button's enabled state follows the field.
      */
     public void setAgreeOnClickListener(View.OnClickListener listener) {
         sure_tv.setOnClickListener(listener);
@@ -64,6 +71,23 @@
 
         cancle_tv.setOnClickListener(new DismissClickListener(this));
         sure_tv.setOnClickListener(new ConfirmClickListener(this));
+        // Keep the confirm button in step with the text field, so an empty or whitespace-only
+        // entry can never reach the confirm listener.
+        dui_two_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置背景层透明度
@@ -82,6 +106,30 @@
         super.setContentView(view);
     }
 
+    /**
+     * Whether the text field holds nothing but whitespace (including full-width spaces). The text
+     * itself is never changed; the confirm listener still receives it exactly as typed.
+     */
+    public boolean isContentBlank() {
+        CharSequence text = dui_two_et.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the text field holds something other than
+     * whitespace, and dims it otherwise so the state is visible.
+     */
+    public void updateConfirmState() {
+        boolean enabled = !isContentBlank();
+        sure_tv.setEnabled(enabled);
+        sure_tv.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
